When a placer launch fails, the reason is often lost or the failure escapes altogether. The build-height refusal logs only the lower limit, so a paste box that is too tall looks as if it were too low. Exceptions are logged by message alone, so one without a message shows as "null" and has no stack trace. A failure while wiring the item source, writer or core is not caught and goes straight back to the block entity. A modded chest without the usual properties can crash the clear filter. Every refused launch should return null with a clear log line.

`begin` promises in its javadoc to return null for every launch that cannot start, and `prepare` is meant to be the gate that makes that true. In practice only some failures go through that path. `PlacementJob.atPlacer` is wrapped in a try/catch, and so is the construction of the `PlacementSession`. The middle of `prepare` is not wrapped: the mimic factory, the item source from `sourceFor`, the `LevelPlacementWriter` and the `PlacementCore` all run bare. `sourceFor` reaches into `CompatSourceFactory.buildSource`, which walks the bound containers through compat adapters and calls back into `survivesClear` for each one. That is the most exposed code in the whole launch, and a `RuntimeException` thrown there propagates out of `begin`. The block entity, which feeds the result of `begin` into its own `beginResult`, then gets an exception instead of the documented null.

One concrete way for that path to blow up sits in this file. `survivesClear` checks `block.getBlock() instanceof ChestBlock` and then calls `block.getValue(ChestBlock.TYPE)` and `ChestBlock.getConnectedDirection(block)`. A mod block that extends `ChestBlock` but builds its own state definition without the `TYPE` or `FACING` property passes the instanceof test, and `getValue` then throws `IllegalArgumentException`. So a single odd chest bound to a destructive placer is enough to abort the launch with an unhandled exception. The fix is to treat such a block the way the method already treats anything that is not a paired chest: it survives. That means checking `hasProperty` for both `ChestBlock.TYPE` and `ChestBlock.FACING` before reading them. A block missing either property cannot be half of a double chest in any sense this filter understands, so returning true is the honest answer.

For the unguarded middle of `prepare` I wrap the mimic, source, writer and core construction in one try/catch that logs and returns null, matching the pattern the method already uses for the job. I considered wrapping only the `sourceFor` call, since that is the likeliest thrower. But the javadoc of `begin` counts construction failure as a null outcome, and the writer and core constructors are just as much construction. One block keeps the locals definitely assigned without juggling several nullable intermediates. The four locals become plain declarations ahead of the try. None of them is used inside a lambda, so they need not be effectively final. The existing comments about the mimic factory and about real blocks drawing from a source move inside the try unchanged.

The log lines themselves are the second half of the problem. Every catch logs `e.getMessage()` through a `{}` placeholder. An exception thrown without a message, such as a bare `NullPointerException` from an adapter or an `IllegalStateException()`, produces "refused to start: null", which says nothing about what happened. The exception object is not passed to the logger either, so there is no stack trace to follow into the compat layer. I add a small private helper that turns a `RuntimeException` into a single line: its simple class name, followed by ": message" when the message is non-blank. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name. Each catch passes the exception itself as an extra trailing argument. With one more argument than there are placeholders, the logger treats the last one as the throwable and prints its trace. The format strings keep their existing placeholder counts, so the visible first line reads as it does today apart from the richer cause.

I also split the session try block in `begin`. Today `new PlacementSession<>(...)` and `session.requireMaterials(new MaterialCheckImpl(...))` share one catch, so a failure in the material check is reported as the session refusing to start, with no hint that the session itself was fine. I keep the constructor in its own try with the existing "refused to start" message. The material check, still only when `p.source()` is non-null, gets its own try with a message naming the material check as the failing stage. Both paths still return null, and the session from the second path was never handed to `PlacerTicks`, so dropping it is safe. The comment about REAL_BLOCKS mode stays with the check it describes.

The build-height refusal has an outright wrong message. The format string says "outside build height {}", but the only argument behind that placeholder is `level.getMinBuildHeight()`. In a level with a minimum of -64 and a maximum of 320, a paste box spanning Y 300..340 is logged as "spanning Y 300..340, outside build height -64". That reads as if the box were too low when it is too tall. I change the tail to "outside build height {}..{}" and pass the minimum and `level.getMaxBuildHeight() - 1`. The maximum returned by the level is exclusive, so the last usable layer is one below it. The same example now logs "outside build height -64..319", and the reader can see the box pokes above 319. I leave the condition itself, `job.insideBuildHeight(...)`, alone. Only the text changes.

The scheduler refusal is the last silent exit in `begin`. When `PlacerTicks.start` returns false, the method returns null with no trace at all. I add a line there at debug level rather than warn. The likeliest reason for a refusal is probably a session already running for the same host, a normal consequence of clicking twice, and a warn would flood the log in ordinary play. At debug it still leaves a trail when someone is diagnosing why a launch did nothing. The comment above it stays true: the session is discarded and null is returned.

I deliberately leave two silent returns in `prepare` untouched: the non-server level and the empty region. The first is the client side calling in, and the second is a player launching before selecting anything. Neither is an error, and logging them would be noise. `consumesToken` returning false for a missing registry or player also stays quiet. That outcome is handled by design, because the session starts awaiting confirmation rather than failing.

The javadoc of `begin` lists the null cases. Since construction failures before the session, in the item source, the writer or the core, now join that list as a caught case, I widen the wording to name them. That keeps the documented contract in line with what the method does.

Callers see no change in signatures or results for launches that work today. `begin` still returns a started session or null, and `settingsHash` and `requiresConfirmation` are not touched. The visible difference is that a launch whose source building throws now yields null where it used to throw. That is what the javadoc always promised. The block entity already handles a null result from `begin`, since the existing paths already produce one.

Consider a destructive launch with a binding to a modded chest block that extends `ChestBlock` but lacks `TYPE`, in the placer's dimension, outside the footprint, in a loaded chunk. Today `survivesClear` reaches `getValue(ChestBlock.TYPE)`, throws, and the exception escapes through `buildSource`, `sourceFor`, `prepare` and `begin`. With the change, `hasProperty` is false, the method returns true, the container stays a source and the launch proceeds. If some other adapter throws during source building, the new catch logs "could not prepare its REAL_BLOCKS launch" with the described cause and a stack trace, and `begin` returns null.

Consider also an exception without a message thrown from `MaterialCheckImpl`. Today the log reads "refused to start: null". Afterwards it reads "refused to start: its material check could not be set up: IllegalStateException", followed by the trace.

A test should pin down several things. `survivesClear` must return true for a `ChestBlock` subclass whose states lack `TYPE` or `FACING`. The describe helper must give the bare class name for a message-less exception, "Type: message" otherwise, and the full name for an anonymous class. `begin` must return null rather than throw when the item source factory throws. The build-height message should be checked to carry both bounds, with the upper one one less than `getMaxBuildHeight()`.

@@ -38,7 +38,9 @@
     /**
      * Builds one session for {@code host}, starts it on the {@link PlacerTicks} scheduler and returns it. Returns
      * null when the launch cannot start (not a server level, empty region, rejected settings, paste box outside
-     * build height, session construction failure, or the scheduler refusing it). A destructive launch whose
+     * build height, failure to wire the item source, writer or core, session or material-check construction
+     * failure, or the scheduler refusing it); every refusal other than the first two is logged with its cause.
+     * A destructive launch whose
      * confirmation is required but not granted starts awaiting confirmation.
      *
      * @param actor the player driving the launch, passed to the item source; may be null.
@@ -74,21 +76,32 @@
                     p.level().getMinBuildHeight(),
                     p.level().getMaxBuildHeight(),
                     !cleared);
-            // A material check is added only when a source exists, which happens only in
-            // REAL_BLOCKS mode.
-            if (p.source() != null) {
+        } catch (RuntimeException e) {
+            // A session that cannot be built is logged with its cause and the launch does not start.
+            JustPlatformPlacer.LOGGER.warn(
+                    "Placer at {} in {} refused to start: {}",
+                    p.pos(), p.level().dimension().location(), describe(e), e);
+            return null;
+        }
+        // A material check is added only when a source exists, which happens only in
+        // REAL_BLOCKS mode.
+        if (p.source() != null) {
+            try {
                 session.requireMaterials(new MaterialCheckImpl(
                         p.job(), p.region(), p.writer(), p.source(), p.pos()));
+            } catch (RuntimeException e) {
+                // The session was built but never started, so it is simply dropped.
+                JustPlatformPlacer.LOGGER.warn(
+                        "Placer at {} in {} refused to start: its material check could not be set up: {}",
+                        p.pos(), p.level().dimension().location(), describe(e), e);
+                return null;
             }
-        } catch (RuntimeException e) {
-            // A session that cannot be built is logged and the launch does not start.
-            JustPlatformPlacer.LOGGER.warn(
-                    "Placer at {} in {} refused to start: {}",
-                    p.pos(), p.level().dimension().location(), e.getMessage());
-            return null;
         }
         // A session the scheduler refuses is discarded, and null is returned.
         if (!PlacerTicks.start(host, session)) {
+            JustPlatformPlacer.LOGGER.debug(
+                    "Placer at {} in {} was not started: the scheduler refused the session",
+                    p.pos(), p.level().dimension().location());
             return null;
         }
         return session;
@@ -162,30 +175,44 @@
             // Invalid settings are logged and nothing is launched.
             JustPlatformPlacer.LOGGER.warn(
                     "Placer at {} in {} rejected its own settings: {}",
-                    pos, level.dimension().location(), e.getMessage());
+                    pos, level.dimension().location(), describe(e), e);
             return null;
         }
         // The whole paste box must lie within the level's build height.
         if (!job.insideBuildHeight(level.getMinBuildHeight(), level.getMaxBuildHeight())) {
             JustPlatformPlacer.LOGGER.warn(
-                    "Placer at {} in {} refused a paste box spanning Y {}..{}, outside build height {}",
+                    "Placer at {} in {} refused a paste box spanning Y {}..{}, outside build height {}..{}",
                     pos, level.dimension().location(),
-                    job.placementOrigin().getY(), job.worldMax().getY(), level.getMinBuildHeight());
-            return null;
-        }
-        // A mimic factory exists only for mimic modes. Otherwise the core uses the identity
-        // mapping.
-        MimicPlacementFactory mimic =
-                job.materialize().isMimic() ? new JppMimicFactory(level) : null;
-        // Only real blocks draw items from a source.
-        ItemSource source = job.materialize() == Materialize.REAL_BLOCKS
-                ? sourceFor(level, pos, state, actor, job)
-                : null;
-        LevelPlacementWriter writer = new LevelPlacementWriter(level, mimic, pos);
-        PlacementCore<BlockPos, BlockState> core = new PlacementCore<>(
-                ItemStackDrawers.ledgerFor(source, job.materialize()),
-                mimic == null ? MimicMapper.identity() : mimic,
-                writer);
+                    job.placementOrigin().getY(), job.worldMax().getY(),
+                    // The level's maximum build height is exclusive; the last usable layer is one below it.
+                    level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+            return null;
+        }
+        MimicPlacementFactory mimic;
+        ItemSource source;
+        LevelPlacementWriter writer;
+        PlacementCore<BlockPos, BlockState> core;
+        try {
+            // A mimic factory exists only for mimic modes. Otherwise the core uses the identity
+            // mapping.
+            mimic = job.materialize().isMimic() ? new JppMimicFactory(level) : null;
+            // Only real blocks draw items from a source.
+            source = job.materialize() == Materialize.REAL_BLOCKS
+                    ? sourceFor(level, pos, state, actor, job)
+                    : null;
+            writer = new LevelPlacementWriter(level, mimic, pos);
+            core = new PlacementCore<>(
+                    ItemStackDrawers.ledgerFor(source, job.materialize()),
+                    mimic == null ? MimicMapper.identity() : mimic,
+                    writer);
+        } catch (RuntimeException e) {
+            // A failure while wiring the item source, writer or core (for example a bound container whose
+            // compat adapter throws) is logged and nothing is launched, instead of escaping to the caller.
+            JustPlatformPlacer.LOGGER.warn(
+                    "Placer at {} in {} could not prepare its {} launch: {}",
+                    pos, level.dimension().location(), job.materialize(), describe(e), e);
+            return null;
+        }
         // The session's palette comes from job.snapshot(), not from the placer state's region.
         return new Prepared(level, pos, state, job.snapshot(), job, writer, core, source);
     }
@@ -226,7 +253,11 @@
             return true; // unloaded: the other chest half cannot be checked
         }
         BlockState block = level.getBlockState(p);
+        // A block extending ChestBlock without the chest type and facing properties cannot be paired;
+        // reading them would throw, so it is treated like a single chest.
         if (!(block.getBlock() instanceof ChestBlock)
+                || !block.hasProperty(ChestBlock.TYPE)
+                || !block.hasProperty(ChestBlock.FACING)
                 || block.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
             return true;
         }
@@ -242,6 +273,20 @@
         // half-open: origin 10 with footprint 4 covers 10..13.
         return p.getX() >= s.originX() && p.getX() < s.originX() + s.footprintX()
                 && p.getZ() >= s.originZ() && p.getZ() < s.originZ() + s.footprintZ();
+    }
+
+    /**
+     * A readable one-line cause for a log message: the exception's class name followed by its message, so an
+     * exception thrown without a message still says what went wrong instead of logging "null".
+     */
+    private static String describe(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            type = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     private static int maxRepeat() {
